The live-room input dialog passes line breaks in the message through to the listener. Text pasted into the field can contain line breaks even when Enter is used to send. Today those breaks reach the chat and barrage unchanged, so one message is drawn over several lines. Sent messages should arrive as a single line, with each break and the spaces around it replaced by one space.

When the message is sent, the dialog reads the field's text and calls trim() on it. That treats input made only of whitespace as empty, and it strips leading and trailing blanks. It does not touch anything inside the text. A break pasted into the middle of a message therefore goes to onTextSend exactly as typed. The Enter handling in the editor action listener only decides when to send; it cannot stop a break that arrived through paste. The listener is the activity that implements OnTextSendListener, and it shows the text in the chat list and possibly as a barrage. A single chat or barrage line is where the layout breaks. Two examples under the current code: "hi\nthere" reaches the listener as "hi\nthere", and "  hi \n\n  there  " reaches it as "hi \n\n  there".

I want a single rule that turns each run of line breaks, together with the whitespace around it, into one space, and then applies the trim the code already does. With that rule the first example becomes "hi there" and the second also becomes "hi there". A run of spaces with no break in it, such as "a  b", stays as it is. The problem is line breaks, not the user's spacing, and I don't want to change how ordinary messages are sent. For that reason I'm not using a blanket whitespace collapse.

I considered fixing this on the input side, for example with an input filter or by forcing single-line mode on the field. The field's configuration lives in the layout, though, and a display-level single-line setting probably does not remove breaks that are already in the text. Normalising inside send() covers every path into the field, because it works on the exact string handed to the listener. I'll put the rule in a small private static helper next to send(). The send logic stays readable, and the regex can be tested on its own. The regex is "\\s*[\\r\\n]+\\s*", so both \n and \r\n count as breaks.

Edge cases. Input made only of breaks and spaces, such as "\n \n", becomes " " and then "" after the trim. It still hits the existing TextUtils.isEmpty check and shows the same toast, so the empty-input behaviour stays the same. Breaks at the start or end turn into spaces that the trim removes. The barrage flag, the clearing of the field after the listener call and the dismiss that hides the keyboard all stay as they are. The comment above the trim currently says only that spaces are trimmed, so it needs to mention the line-break handling as well.

A test of the helper should cover these cases: "hi\nthere" gives "hi there"; "a \r\n\r\n b" gives "a b"; "a  b" is returned unchanged; "\n \n" gives an empty string. The activity also calls its own onTextSend directly with false for its other input field. That path does not go through this dialog, so this change does not affect it.

@@ -78,9 +78,10 @@
     }
 
     private void send() {
-        // Trimmed first, so input of only spaces counts as empty and text like "  hi " is sent as
-        // "hi".
-        String msg = messageTextView.getText().toString().trim();
+        // Normalised first: line breaks become single spaces and the ends are trimmed, so input of
+        // only spaces or breaks counts as empty, "  hi " is sent as "hi" and "hi\nthere" as
+        // "hi there".
+        String msg = normalizeMessage(messageTextView.getText().toString());
         if (TextUtils.isEmpty(msg)) {
             Toast.makeText(mContext, "请输入内容", Toast.LENGTH_SHORT).show();
             return;
@@ -94,6 +95,17 @@
         dismiss();
     }
 
+    /**
+     * 把消息里的换行（连同两侧空白）合并成一个空格，再去掉首尾空白。
+     */
+    private static String normalizeMessage(String raw) {
+        // Line breaks can reach the field through paste even when Enter sends instead of
+        // inserting one. A chat line or barrage has no room for them, so each run of breaks,
+        // together with the blanks around it, becomes one space. Spaces without a break stay.
+        String joined = raw.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        return joined.trim();
+    }
+
     @Override
     public void dismiss() {
         // 收起键盘
